The trading-rules screen tests can read the wrong list, or read it too early. The rules helper is meant to return the first (USDT) tab's list. Instead it takes whichever rules fragment first has rows, so another tab's list can be checked if it loads first. The search check reads the row count after a single idle of the main looper, so a filter applied a moment later makes the test fail for no real reason. The tests should always inspect the first tab and wait for each filtered count to settle. They should also confirm that emptying the search key brings the full list back.

The rules helper walks the support fragment manager's fragments inside Screens.await. It returns the adapter of the first TradeRuleListFragment that has a view and whose RecyclerView adapter reports more than zero items. Its Javadoc says it returns the list of the first tab, the USDT one. The loop does not keep that promise.

The trouble is the fall-through. When the first TradeRuleListFragment has a view but an empty list, because its request has not come back yet, the loop moves on. It can then hand back a later TradeRuleListFragment whose list happens to be filled. Those later fragments are probably the other tabs, added to the pager next to the first one. So the first test's expectations of three rows with BTC first could be checked against a different tab's pairs. The dialog test could also open a row that does not belong to USDT at all. Which list wins depends only on which request finishes first.

The fix is to decide which fragment to look at before asking whether it is ready. I take the first TradeRuleListFragment in getFragments(), which the pager adds for the first tab. I keep polling that one until its list has rows, and I never move on to later fragments. I put the lookup in a small helper, firstRulesFragment, so the polling lambda only deals with readiness. A null from the lookup, or a null view, just means "not yet", the same way a null result already means that to Screens.await.

I thought about telling tabs apart by visibility or resumed state. That relies on how the pager was set up, which I would have to check, and the order of getFragments() is already what the current loop leans on. Taking the first instance keeps the same assumption about order and drops the one about timing.

A second, smaller gap sits in the same readiness check. getItemCount() on a BaseQuickAdapter probably counts an empty view as one item while the data list is still empty. So "item count above zero" can be true before any rule has arrived. I test the adapter's getData() for emptiness instead, through an instanceof check that also covers the cast the helper already makes. For a loaded list nothing changes, since the data size and the item count agree once rows exist.

The search test has its own timing problem. It sets "eth" in mEtSearchKey, idles the main looper once and immediately asserts a count of one. That only works if the screen filters synchronously in its text watcher, or in a task posted without delay. If the screen debounces the search key, which is common for search fields, the filter runs on a delayed post that a single idleMainLooper does not reach. Take the key "eth" as an example. Under the present lines the assertion would then read the three unfiltered rows, so it compares 1 with 3 and fails. Under the new lines the test waits until the adapter's data holds exactly one row and then makes the same assertions. The count comes out as 1 and the first coin as "ETH".

For the waiting I add awaitRows, which passes Screens.await a supplier that returns the adapter once getData().size() equals the wanted number, and null before that. This reuses the polling the file already trusts for the network answer, instead of guessing a delay to advance the clock by. I keep the idleMainLooper call before it so the immediate case still settles at once. After the wait I keep both original assertEquals calls unchanged. If the wait ever gives up without the count being reached, the assertion still fails with the real numbers. No check is loosened.

The search test also only proved that the filter narrows the list. It did not prove that the narrowing can be undone, even though the screen's purpose is to narrow the shown pairs by the key, not throw the others away. So I add a case. After the ETH check the test empties the search key, waits for three rows again and asserts a count of three with BTC back at the first position. This pins that filtering keeps the full data around and restores the server's order. A filter that replaced the data with the match, or left it filtered after the key was cleared, would now fail.

I deliberately do not add a "matches nothing" case. With zero matching rows an empty view would probably make getItemCount() report one, and the expected value would then depend on the screen's empty-view setup rather than on the rules. Upper-case keys are left alone too, since the existing lower-case case already covers case-insensitivity in one direction.

The dialog test needs no change in its own lines. It calls rules(activity).getRecyclerView(), and that now is the first tab's list for certain, so the row it lays out and clicks is a USDT row. The tall layout and the dialog lookup stay as they are.

Comments have to follow. The file header describes the helper as polling for any fragment whose list has rows, and the search test as just checking filtering. I rewrite both parts: the helper polls the first TradeRuleListFragment until its list has rows, and the search test waits for each filtered count and checks that the full list comes back. The class Javadoc gains the restoring half of the behaviour. The helper's inline comment now says why later fragments are ignored, and the search test's comment no longer claims that one idle is enough. No import changes: Fragment, FragmentActivity, RecyclerView and BaseQuickAdapter are already imported, and the new helpers use nothing else.

@@ -2,9 +2,11 @@
  * Robolectric tests for the trading rules screen, each against its own local ExchangeServer. setUp
  * resets the preference and domain singletons, stores the server host under the perpetual base URL
  * key and clears the main ApiClient cache, so the screen's requests reach this server. The rules
- * helper polls the activity's fragments for a TradeRuleListFragment whose list has rows and
- * returns that list's adapter. One test uses it to check the count, the first coin and search
- * filtering. The other uses it to open the upper-ratio explanation from a row's title.
+ * helper polls the first TradeRuleListFragment the activity holds, the first tab's, until its list
+ * has rows, and returns that list's adapter. One test uses it to check the count, the first coin,
+ * search filtering and the full list coming back once the key is emptied, waiting for each
+ * filtered count to settle. The other uses it to open the upper-ratio explanation from a row's
+ * title.
  */
 package pro.talnolio.ui.activity;
 
@@ -39,7 +41,10 @@
 import start.Screens;
 import stubs.exchange.ExchangeServer;
 
-/** The trading rules screen: the USDT pairs' rules from the server, narrowed by the search key. */
+/**
+ * The trading rules screen: the USDT pairs' rules from the server, narrowed by the search key and
+ * restored when the key is emptied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRuleListActivityTest {
     private ExchangeServer server;
@@ -65,19 +70,36 @@
 
     /** The rules list of the first tab (USDT) once the server answered. */
     private static BaseQuickAdapter<?, ?> rules(Activity activity) throws InterruptedException {
-        // Returning null means no fragment is ready yet. The first TradeRuleListFragment with a
-        // created view and a non-empty list supplies its adapter.
+        // Returning null means the first tab is not ready yet. Only the first TradeRuleListFragment
+        // is looked at: the fragments after it belong to the other tabs, and their lists may fill
+        // before the USDT one does. Rows are read from the data, as an empty view counts as an item.
         return Screens.await(() -> {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof TradeRuleListFragment && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.rv_content);
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                        return (BaseQuickAdapter<?, ?>) list.getAdapter();
-                    }
-                }
+            TradeRuleListFragment first = firstRulesFragment(activity);
+            if (first == null || first.getView() == null) {
+                return null;
+            }
+            RecyclerView list = first.getView().findViewById(R.id.rv_content);
+            if (list.getAdapter() instanceof BaseQuickAdapter
+                    && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
+                return (BaseQuickAdapter<?, ?>) list.getAdapter();
             }
             return null;
         });
+    }
+
+    /** The fragment of the first tab, or null while it has not been added yet. */
+    private static TradeRuleListFragment firstRulesFragment(Activity activity) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof TradeRuleListFragment) {
+                return (TradeRuleListFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the adapter's data holds the given number of rows. */
+    private static void awaitRows(BaseQuickAdapter<?, ?> adapter, int rows) throws InterruptedException {
+        Screens.await(() -> adapter.getData().size() == rows ? adapter : null);
     }
 
     @Test
@@ -90,11 +112,20 @@
         assertEquals("BTC", ((CoinPairTradeRuleModel) adapter.getData().get(0)).getCoinName());
 
         ((EditText) activity.findViewById(R.id.mEtSearchKey)).setText("eth");
-        // Idling the main looper lets the search field's change be applied before the count is
-        // read. The lower-case "eth" still matches the ETH row.
+        // The filter may be applied from a later post of the search field's change, so the rows
+        // are waited for instead of read after a single idle. The lower-case "eth" still matches
+        // the ETH row.
         ShadowLooper.idleMainLooper();
+        awaitRows(adapter, 1);
         assertEquals(1, adapter.getItemCount());
         assertEquals("ETH", ((CoinPairTradeRuleModel) adapter.getData().get(0)).getCoinName());
+
+        // Emptying the search key brings every pair of the tab back, in the server's order.
+        ((EditText) activity.findViewById(R.id.mEtSearchKey)).setText("");
+        ShadowLooper.idleMainLooper();
+        awaitRows(adapter, 3);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("BTC", ((CoinPairTradeRuleModel) adapter.getData().get(0)).getCoinName());
     }
 
     @Test
